A trip record joins its start log, any intermediate logs and its stop log into one ordered sequence. The only way to reach that sequence is a method that builds a new list on every call. Code that needs just the first or second entry builds the whole list once per read. There is also no way to ask how many logs a trip has without building the list or checking the intermediate list for null yourself. I want to count the logs and read them by position in the same order, with no list built.

Today `getWholeEtapLogList` is the only view of the full log sequence. Each call makes a new `ArrayList` and adds `mEtapLogStart`. It then adds everything in `mEtapLogIntermediateList` when that field is not null, and adds `mEtapLogStop` last. Start and stop go in even when they are null. So the list always holds the intermediates plus two entries. The comment inside the method already says this: three intermediates give five entries, and a missing list gives two.

That works well for code that walks every log, and one chart helper does exactly that with a for-each loop. The weak spot is code that only wants one or two entries. In the dashboard chart, a condition checks whether the fuel values of entry 0 and entry 1 are both zero. To do that it calls `getWholeEtapLogList()` twice whenever entry 0's fuel is zero, which builds two full lists, copies every intermediate log twice, and then throws both lists away. For a long trip with many intermediate logs that is wasted allocation, just to reach the start log and the next one.

Counting has the same problem. The number of intermediate logs is only reachable as `getEtapLogIntermediateList().size()`, and that throws when the "log" key was absent, because the field then stays null. One map overlay guards against this by hand before it calls `size()`. Another indexes into the list directly. The record itself knows the rule (no list means no intermediates), so it should answer the count itself instead of leaving each caller to remember the null case.

I want to add two groups of helpers. First, next to the existing getter for the intermediate list, `getEtapLogIntermediateCount` returns the size of the list, or 0 when the list is null. `hasEtapLogIntermediates` returns whether that count is above zero. Second, after `getWholeEtapLogList`, `getWholeEtapLogCount` returns the intermediate count plus two, and `getWholeEtapLogAt(int index)` returns one entry of the joined sequence. Index 0 is the start, the last index is the stop, and anything between maps to `mEtapLogIntermediateList.get(index - 1)`.

`getWholeEtapLogAt` must agree exactly with what `getWholeEtapLogList().get(index)` returns today, or the two views will drift apart. That decides several details. A null start or stop is returned as null, not skipped, because the list keeps those slots. The count always includes the two end slots for the same reason. For out-of-range indices I throw `IndexOutOfBoundsException`, the same exception type `ArrayList.get` throws on the built list. The message is "Index: " plus the index, then ", Size: " plus the count. The check covers both a negative index and one that is not less than the count.

Take a record with start s, intermediates a, b and c, and stop t. Today `getWholeEtapLogList()` gives [s, a, b, c, t], so `get(2)` is b and `get(4)` is t. Under the new code `getWholeEtapLogCount()` is 5. `getWholeEtapLogAt(0)` is s, `getWholeEtapLogAt(2)` takes the index-minus-one path and returns `mEtapLogIntermediateList.get(1)`, which is b, and `getWholeEtapLogAt(4)` is t. `getWholeEtapLogAt(5)` throws with the message "Index: 5, Size: 5". None of these calls builds a list.

Now take a record whose "log" key was absent, so the intermediate list is null. Today `getWholeEtapLogList()` gives [s, t] and `get(1)` is t. Under the new code `getEtapLogIntermediateCount()` is 0 rather than a NullPointerException, and `hasEtapLogIntermediates()` is false. `getWholeEtapLogCount()` is 2. `getWholeEtapLogAt(1)` hits the "last index" branch and returns t, so the null list is never touched. The method checks index 0 first and the last index second. When the count is 2, index 1 is the last index, so the intermediate branch only runs when the count is above 2. That means the list is non-null there and `index - 1` is a valid position in it.

I also considered an overload of `getWholeEtapLogList` that caches its result, or one that drops the null ends. Caching would change the documented "built fresh on each call" contract. Callers that change the returned list would then also change what later callers see. Dropping the null ends would shift the positions that the dashboard code relies on when it reads entries 0 and 1. Positional access that mirrors the existing list keeps every current caller's result the same. It just gives them a cheaper path when they want one.

`getWholeEtapLogList` itself keeps returning the same entries in the same order. I will let it size its `ArrayList` from `getWholeEtapLogCount()`, which only changes the starting capacity, not the contents. The null check before `addAll` becomes `hasEtapLogIntermediates()`. That also skips `addAll` for an empty but non-null list, and adding an empty list adds nothing, so the result is the same.

The comments need to follow. The class header says that `getWholeEtapLogList` joins the three log parts in order. It should also say that the sequence can now be counted and read by position without building the list. The inline comment in `getWholeEtapLogList` describes the size as "intermediates + 2". That should now point to `getWholeEtapLogCount()` as the source of that number and mention `getWholeEtapLogAt` for callers that need only a few entries. The method's `@return` line should say that the list size equals that count.

Nothing about deserialization changes. No field, `@SerializedName` key or existing getter is touched, so the JSON the server sends is read exactly as before. `toString` stays the same as well. Existing callers keep compiling and get the same values. Switching the dashboard comparison, or the overlay's index-0 read, to the new accessors is left for separate changes in those files.

A unit test should pin down that the two views agree. Build records with no intermediate list, an empty list, and a three-element list, and with start and stop set or null. For every index below `getWholeEtapLogCount()`, assert that `getWholeEtapLogAt(i)` is the same object as `getWholeEtapLogList().get(i)`, and that the count equals the list size. Then assert that index -1 and index equal to the count both throw `IndexOutOfBoundsException`, and that `getEtapLogIntermediateCount()` is 0 for both the null and the empty list. Since these records come from Gson, the test can build them by deserializing small JSON strings with and without the "log" key. That probably also works best as a check that an absent key really leaves the field null.

@@ -3,7 +3,8 @@
  * time, a private flag, a driver), plus a start log, an optional list of intermediate logs and a
  * stop log under plain keys. The two times stay as the received text and are parsed to int only
  * when their getters run, so bad text fails when read, not while deserializing.
- * getWholeEtapLogList joins the three log parts in order.
+ * getWholeEtapLogList joins the three log parts in order; getWholeEtapLogCount and
+ * getWholeEtapLogAt count and read that same sequence by position without building the list.
  */
 package hu.gallaren.mtv.backend.waybillresponse;
 
@@ -79,6 +80,20 @@
         return mEtapLogIntermediateList;
     }
 
+    /**
+     * @return the number of intermediate logs; 0 when the "log" key was absent and the list is null
+     */
+    public int getEtapLogIntermediateCount() {
+        return null == mEtapLogIntermediateList ? 0 : mEtapLogIntermediateList.size();
+    }
+
+    /**
+     * @return true if at least one intermediate log was received
+     */
+    public boolean hasEtapLogIntermediates() {
+        return getEtapLogIntermediateCount() > 0;
+    }
+
     public EtapLog getEtapLogStop() {
         return mEtapLogStop;
     }
@@ -97,18 +112,20 @@
 
 
     /**
-     * @return the result list contains all EtapLogs: first is start, the last is stop
+     * @return the result list contains all EtapLogs: first is start, the last is stop; its size
+     * equals getWholeEtapLogCount()
      */
     public List<EtapLog> getWholeEtapLogList() {
         // Built fresh on each call; start and stop are added even when null, so the list always
-        // has intermediates + 2 entries: 3 intermediates give 5, and a missing list gives 2.
-        List<EtapLog> result = new ArrayList<>();
+        // has getWholeEtapLogCount() entries: 3 intermediates give 5, and a missing list gives 2.
+        // Callers that need only one or two entries can use getWholeEtapLogAt instead.
+        List<EtapLog> result = new ArrayList<>(getWholeEtapLogCount());
 
         // include start
         result.add(mEtapLogStart);
 
         // include intermediates, if any
-        if (null != mEtapLogIntermediateList) {
+        if (hasEtapLogIntermediates()) {
             result.addAll(mEtapLogIntermediateList);
         }
 
@@ -116,6 +133,44 @@
         result.add(mEtapLogStop);
 
         return result;
+    }
+
+    /**
+     * @return the number of entries getWholeEtapLogList returns: the intermediates plus the start
+     * and the stop, which are counted even when null
+     */
+    public int getWholeEtapLogCount() {
+        return getEtapLogIntermediateCount() + 2;
+    }
+
+    /**
+     * Reads one entry of the whole log sequence without building a list: index 0 is the start,
+     * index getWholeEtapLogCount() - 1 is the stop and the indices between them are the
+     * intermediates in their received order. A missing start or stop reads as null, exactly as
+     * in getWholeEtapLogList.
+     *
+     * @param index position in the whole sequence
+     * @return the EtapLog at that position, possibly null for the start or the stop
+     * @throws IndexOutOfBoundsException if index is negative or not less than getWholeEtapLogCount()
+     */
+    public EtapLog getWholeEtapLogAt(int index) {
+        int count = getWholeEtapLogCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        // start is always the first element
+        if (index == 0) {
+            return mEtapLogStart;
+        }
+
+        // stop is always the last element
+        if (index == count - 1) {
+            return mEtapLogStop;
+        }
+
+        // only reached when count > 2, so the intermediate list is present
+        return mEtapLogIntermediateList.get(index - 1);
     }
 
     @Override
